The bottom bar in the goods management list can disagree with the rows. If every row is selected with the select-all box and load-more then appends a new page, the new rows come in unselected but the box stays checked. A later tap on the box then clears everything instead of selecting the new rows. Tapping select-all while the list is empty also leaves the box checked over no rows.

The select-all box and the delete count should always describe the rows actually in the list. The box should be checked only when rows exist and all of them are selected.

Today the bar below the list, which holds the select-all box and the "删除(n)" delete label, is updated in several separate places, and each one has its own idea of the selection. The per-row checkbox listener walks the list, counts the selected rows, tracks an isAll flag, and sets both the label and the box from that. The select-all click handler trusts the box's own checked state: it marks every row, then writes "删除(" + list.size() + ")" or "删除(0)". The list loader appends rows in httpGetGoodList's success path and touches neither control.

That last gap causes the stale box. In edit mode, suppose 10 rows are loaded and the user ticks select-all. All 10 are marked, the label reads "删除(10)" and the box is checked. Then a load-more appends rows 11 to 20. The server returns them unselected, because the selection lives in each bean and the new beans are fresh. The label "删除(10)" is still true, since ten rows really are selected. The box, however, still claims that everything is selected. The next tap on it reads isChecked() as false and clears all twenty rows, the opposite of what the user wants.

The empty-list case comes from the same handler. With no rows, tapping the box toggles it to checked. The loop has nothing to mark, the label becomes "删除(0)", and the box stays checked. The row listener's isAll logic would also call an empty list "all selected", but that listener can only fire when a row exists, so the real problem is the click handler.

I want a single routine that derives the bar from the list. It counts the rows whose isSelect() is true, writes "删除(n)", and checks the box only when the list has rows and every one of them is selected, that is size > 0 && n == size. The row listener's inline count then becomes a call to this routine. The select-all handler keeps its job of marking rows to match the box and hands the bar update to the routine. The loader calls the routine right after it appends a page and notifies the adapter.

I considered another approach: setting the box unchecked at the load-more call site before the request goes out. That would guess at the outcome before the reply exists. A failed or stale reply changes nothing in the list, and the box would have been cleared for no reason. Deriving the bar after the rows really change is the only point where it is certainly correct.

Putting the call inside the isOk branch, after list.addAll and notifyDataSetChanged, also respects the generation check. A reply whose gen no longer matches listGen returns before that point, so a dropped stale page cannot touch the bar.

The reset paths need nothing. Pull-to-refresh, the MessageRefreshHome reload, deleteSelectRefresh and hiding edit mode already clear the list or every selection, and they write "删除(0)" and uncheck the box themselves. That matches what the new routine would produce for zero selected rows. upDownRefresh changes only the rack value, not the selection, so the bar stays valid after it. The action buttons keep reading the selection through getSelectIds, so their behaviour does not change.

Calling setChecked from code cannot loop back into the handler. The box listens through an OnClickListener, which programmatic setChecked does not trigger, and no checked-change listener is installed. When the loader runs outside edit mode the bar is hidden, so the call costs one pass over the list and shows nothing.

Here are the values before and after. For the load-more example, today 20 rows with 10 selected give "删除(10)" with the box checked. With the routine they give "删除(10)" with the box unchecked, and one tap then selects all twenty and shows "删除(20)". For the empty list, today a tap leaves the box checked with "删除(0)". Afterwards the routine sees size 0 and unchecks the box, still showing "删除(0)". For the ordinary case, ticking the last unselected row of 10 still gives "删除(10)" and a checked box, exactly as now.

A test should pin down three things. After select-all and a load-more that appends rows, the box must be unchecked while the label keeps the earlier count. Tapping the box again must select the new total. Tapping select-all on an empty list must leave the box unchecked. The existing checks on the row texts and the edit link are unaffected, because nothing about the rows themselves changes.

@@ -167,22 +167,7 @@
                 list.get(pos).setSelect(isCheck);
                 adapter.notifyDataSetChanged();
 
-                int size = list.size();
-                int n = 0;
-                boolean isAll = true;
-                for (int i = 0; i < size; i++) {
-                    if (!list.get(i).isSelect()) {
-                        isAll = false;
-                    } else {
-                        n++;
-                    }
-                }
-                tvDelete.setText("删除(" + n + ")");
-                if (isAll) {
-                    cbAll.setChecked(true);
-                } else {
-                    cbAll.setChecked(false);
-                }
+                updateSelectionBar();
             }
         });
 
@@ -243,23 +228,17 @@
         });
 
         // Reads the box's current checked state to decide whether to select or clear every row.
-        // The delete label then shows list.size() or 0.
+        // The bar is then derived from the rows, so on an empty list the box does not stay
+        // checked.
         cbAll.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (cbAll.isChecked()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(true);
-                    }
-                    tvDelete.setText("删除(" + list.size() + ")");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    tvDelete.setText("删除(0)");
-                    adapter.notifyDataSetChanged();
+                boolean select = cbAll.isChecked();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(select);
                 }
+                adapter.notifyDataSetChanged();
+                updateSelectionBar();
             }
         });
 
@@ -344,6 +323,23 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Recounts the selected rows and brings the delete label and the select-all box in line with
+     * them. The box is checked only when the list holds rows and every one of them is selected.
+     * Example: 20 rows with 10 selected give "删除(10)" and an unchecked box.
+     */
+    private void updateSelectionBar() {
+        int size = list.size();
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isSelect()) {
+                n++;
+            }
+        }
+        tvDelete.setText("删除(" + n + ")");
+        cbAll.setChecked(size > 0 && n == size);
     }
 
     /**
@@ -431,6 +427,9 @@
                             // load-more builds on what the server reports.
                             page = myGoodListBean.getData().getCurrent();
                             adapter.notifyDataSetChanged();
+                            // Appended rows come unselected, so a checked select-all box no
+                            // longer holds and the bar is derived again from the rows.
+                            updateSelectionBar();
 
                             // Load-more stays on only while the server's total exceeds the rows
                             // held. Example: a total of 23 with 20 rows loaded leaves one more
